The updater is meant to come with its own download progress box: callers can switch it off with hideDownloadProgressDialog(), and it counts as on by default. Yet no box ever appears. Someone who calls start(url) without hiding it and without a listener gets a silent download, and the user sees nothing until it ends.

Show a progress box with the current percentage while the download runs, and take it away when the download finishes or fails. The user must be able to put it away without stopping the download. Callers who hide it must see no difference.

The class already promises this feature. There is a showProgressDialog field that starts out true, and hideDownloadProgressDialog() sets it to false, with a comment saying that the built-in progress box is then not shown. But the path that starts the download goes from onDownloadStart straight to DownloadUtil without asking that field anything, and the progress callback only informs the listener. So the switch turns off something that does not exist.

The main activity is unaffected by the gap, because it registers a listener and calls hideDownloadProgressDialog() before start. The gap matters for a caller who takes the default. With no listener set, a progress value of 37 arrives in onDownloading, the null check fails, and nothing happens anywhere. With the box in place the same value becomes setProgress(37) on a horizontal bar with a maximum of 100, and the user reads 37%.

I could instead drop the switch and declare that progress is the listener's business alone. That would break the call chain in the main activity, or leave a method that does nothing. Supplying the missing box keeps the public surface as it is and makes the existing name and comment true. For the widget I take the platform's ProgressDialog. It is deprecated, but it needs no layout or other resource, so the work stays inside this class, and it already draws a bar with a percentage. I switch off its number format, since 37/100 beside 37% says the same thing twice.

Threads are the main concern. The listener is told about progress on the download thread, and a dialog may only be touched on the main thread. So opening, updating and closing each go through activity.runOnUiThread, and the progressDialog field is read and written only there. That spares me any locking. When start is called on the main thread, opening happens at once; when it is called elsewhere, the steps are queued in the order they were requested, so an update or a close cannot overtake the opening.

Where the close is requested matters too. In both onDownloadSuccess and onDownloadFailed I ask for it before downloading is set back to false. If it came afterwards, a retry on the main thread could slip in between, open a fresh box, and then have that box closed by the previous download's cleanup. Asking first means that the closing of the old box is always requested before a later one can open. It also comes before the listener is called, so an exception thrown by a listener does not leave the box on screen.

The back key needs a decision. Making the box impossible to cancel would lock the user out of the app for the whole download, which is harsh on a slow connection. Treating back as a cancellation would need a way to stop the transfer, and whether DownloadUtil offers one would still have to be checked. So back only puts the box away and the download continues. A touch outside does not dismiss it, because that happens too easily by accident. Later updates to a box that has been put away do no harm, and neither does the final dismiss.

The activity can also go away during the download. Showing a dialog on a finishing or destroyed activity throws, so opening checks isFinishing and isDestroyed and then simply leaves progressDialog null. Closing skips dismiss when the activity is destroyed, because the window has gone with it by then and dismissing can throw as well. The field is set to null in either case, so the next download starts from a clean state.

For a caller who hides the box, opening returns before anything is created, so progressDialog stays null. The value 37 still reaches the listener exactly as now; the only addition is a small task on the main thread that finds null and does nothing. I accept that cost rather than read the flag in the update as well: if somebody calls hideDownloadProgressDialog() in the middle of a download, a box that is already open should keep counting instead of freezing. The comment on that method should therefore say that it belongs before start.

The box's message has to be a literal here, as a string resource would mean touching another file. I write it in Chinese, like the comments on the public methods. The class description at the top should mention the box and what the back key does, since both are now things a user of the class will notice.

A test should pin down four things. By default, start shows a dialog and a progress of 37 sets it to 37. Success and failure each dismiss it. With hideDownloadProgressDialog() called first, no dialog is ever created while the listener still receives 37. Finally, a download that ends after the activity is destroyed must not throw.

@@ -5,10 +5,13 @@
  * (setInstallWhenDownloadFinish) or when installApk is called. installApk answers false while no
  * APK has been downloaded yet, so the caller starts the download instead. The installer gets the
  * file through the app's FileProvider (authority <package>.fileprovider).
+ * Unless hideDownloadProgressDialog is called before start, a progress dialog is shown while the
+ * download runs; the back key only puts the dialog away, the download goes on.
  */
 package com.torsavel.uini.kongzueupdatesdk.v3;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +30,7 @@
     private boolean showProgressDialog = true;
     private File apkFile;
     private boolean downloading;
+    private ProgressDialog progressDialog;
 
     public UpdateUtil(Activity activity) {
         this.activity = activity;
@@ -42,7 +46,7 @@
         return this;
     }
 
-    /** 不显示自带的下载进度框（进度由监听显示） */
+    /** 不显示自带的下载进度框（进度由监听显示），在 start 之前调用 */
     public UpdateUtil hideDownloadProgressDialog() {
         showProgressDialog = false;
         return this;
@@ -63,9 +67,11 @@
         if (onUpdateStatusChangeListener != null) {
             onUpdateStatusChangeListener.onDownloadStart();
         }
+        openProgressDialog();
         DownloadUtil.get().download(apkUrl, dir.getAbsolutePath(), "update.apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                closeProgressDialog();
                 downloading = false;
                 apkFile = file;
                 if (onUpdateStatusChangeListener != null) {
@@ -78,6 +84,7 @@
 
             @Override
             public void onDownloading(int progress) {
+                updateProgressDialog(progress);
                 if (onUpdateStatusChangeListener != null) {
                     onUpdateStatusChangeListener.onDownloading(progress);
                 }
@@ -85,6 +92,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                closeProgressDialog();
                 downloading = false;
                 e.printStackTrace();
                 if (onUpdateStatusChangeListener != null) {
@@ -118,6 +126,45 @@
         }
     }
 
+    /** 显示自带的下载进度框，按返回键只收起进度框，下载继续 */
+    private void openProgressDialog() {
+        if (!showProgressDialog) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载更新");
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        });
+    }
+
+    /** 更新进度框的百分比（在下载线程调用） */
+    private void updateProgressDialog(int progress) {
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /** 下载结束（成功或失败）后关闭进度框 */
+    private void closeProgressDialog() {
+        activity.runOnUiThread(() -> {
+            // 界面已销毁时窗口已不存在，不能再 dismiss
+            if (progressDialog != null && !activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        });
+    }
+
     public interface OnUpdateStatusChangeListener {
         void onDownloadStart();
 
